In-situ validation pairs each annotated start event from the schema validator with the tree node it belongs to through a fixed ring of sixteen slots. If the validator holds back more than sixteen element starts, a slot is overwritten and the wrong node silently gets the annotation. An unexpected location id either hits an unrelated node or fails with an array index error. An element whose start never comes back goes unnoticed. Pairing should work however far the validator runs ahead, and any mismatch should fail as an XPathException instead of corrupting annotations.

The validator works by driving a copy of the mutable tree through a small pipeline. NodeCounter receives the copy events. Each time notifyElementNode is called it stores the node in nodeBuffer at counter modulo 16. Its startElement then forwards the event to the schema validator with counter++ in the location id position. At the far end, NodeUpdater takes the location id it receives, looks up nodeBuffer at nodeNr modulo 16, sets the type annotation on that node and remembers it as currentElement so that attribute events can be matched against it.

The header comment states the weak point outright: the pairing holds only if the validator emits each start before sixteen more elements have been numbered. Nothing in the code enforces or checks this. If element 16 is numbered while element 0's annotated start is still inside the validator, slot 0 is overwritten with element 16's node. When start 0 finally reaches NodeUpdater, element 16 receives element 0's type annotation, and attribute annotations go to the wrong element as well. No exception is raised and the tree is quietly wrong. That is the worst kind of failure for an operation whose whole purpose is to write trustworthy annotations.

There are two smaller versions of the same problem. A location id that did not come from NodeCounter, a negative one for instance, gives a negative index under Java's remainder: nodeNr % 16 for nodeNr of -1 is -1, so the lookup fails with ArrayIndexOutOfBoundsException instead of an XPathException. A start event whose number is not 0 to 15 but that no longer matches what NodeCounter stored simply picks up whatever node happens to sit in that slot. And if some element's start never arrives at NodeUpdater, that element keeps its old annotation and validate returns normally.

The fix I want keeps the overall design. The location id still carries the element number, and the node is still remembered in NodeCounter and recovered in NodeUpdater. What changes is the structure between them. I am replacing the bare array with a small static nested class, NodeWindow. It still holds nodes in a ring indexed by element number modulo its length, but it also tracks two bounds: first, the lowest number still waiting for its annotated start, and next, one past the highest number stored. Storing a node whose number would land at or beyond first plus the ring length doubles the ring first, so a waiting node is never overwritten. Taking a node clears its slot and then advances first past any slots that are already empty.

I considered a HashMap from Integer to node. It would be simpler to write, but it boxes every element number and allocates an entry per element on a path that runs once per element of the document. The ring keeps today's behaviour in the common case: with the validator never more than sixteen elements behind, the array stays at sixteen slots and each operation is an index and a store. Only a validator that really holds events back pays for growth, and then the cost is proportional to how far behind it runs. I also considered raising the fixed size to some larger constant. That only moves the cliff and keeps the silent corruption.

Growth needs care because the index of a number depends on the ring length. When the ring doubles, I copy every number from first to next minus one into the new array at its new position, number modulo the new length. Since next minus first is at most the old length, which is smaller than the new length, no two live numbers can collide in the new array. Slots already emptied by earlier takes copy across as nulls, which is harmless. Store loops on the growth condition rather than growing once, so it stays correct even if a number ever arrives further ahead than one doubling covers.

Take checks that the number lies in the window, at least first and below next, and that its slot is not null. If the check fails it throws an XPathException naming the number. This covers a negative or foreign location id, which now fails cleanly instead of indexing out of bounds. It also covers a number delivered twice, since the second take finds the slot empty, and a number that was never stored. Because take clears only the slot it was asked for and then advances first over empty slots, the validator may deliver starts out of order. An early number that is still pending simply holds first back. Nothing is released early, which releasing everything below the taken number would have done.

The pairing also depends on the other half of the contract, notifyElementNode before each startElement. Today a start without a preceding notification silently forwards a number whose slot holds an older node. NodeCounter.startElement now asks the window whether it holds a node for counter before forwarding. If not, it throws an XPathException saying that no element node was notified for that number. At that moment the updater cannot yet have taken the number, because the event has not been forwarded. So the check has no false alarm for well-behaved input. The check has to sit in startElement and not in notifyElementNode: the latter implements CopyInformee and probably cannot declare a checked exception, so store itself never throws.

The window also lets me detect starts that never come back. After root.copy returns, validate asks the window how many stored nodes were never taken. If any remain, it throws an XPathException with the count. This rests on the validator having emitted every start by the time the copy returns. The existing code already assumes this, since the tree is treated as annotated as soon as validate returns and the caller in the update code moves on directly. Still, it is probably worth confirming against the document and element validators in each validation mode.

The window becomes a field, nodeWindow, replacing nodeBuffer, and validate makes a fresh one at the start of every call. With the old array, calling validate twice on the same InSituValidator happened to work because slots were simply overwritten. With bounds being tracked, a second call must not inherit first and next from the first run. Resetting at the top of validate keeps repeated use working, and it also drops references to the previous run's nodes. The inner classes keep reaching the shared state through the outer instance as they do now. The constructor, validate's signature and the way PendingUpdateListImpl creates the validator and calls validate stay as they are.

Two examples make the difference concrete. Suppose a validator delays its output by twenty elements. Under the current lines, element 0 goes to slot 0 and element 16 goes to slot 0 as well, so start 0 annotates element 16. Under the new lines, storing element 16 finds first 0 and next 16, which fills the sixteen-slot ring, so the ring grows to thirty-two. Element 16 goes to slot 16, and start 0 takes element 0 from slot 0. Now suppose the validator forwards a location id of -1. Today that is nodeBuffer[-1] and an ArrayIndexOutOfBoundsException. With the window, -1 is below first, so the result is an XPathException saying no element node is waiting for element number -1.

The comments have to follow the code. The header comment currently describes a 16-slot ring and the sixteen-element requirement. It now needs to describe the window, its growth and the errors. The nodeBuffer field comment gives way to one for nodeWindow. The comment in notifyElementNode that walks through slot 4 being reused by the twenty-first element becomes false and is rewritten. The comments in both startElement methods and the NodeCounter class comment change, and the one in NodeUpdater's startElement says that each number can be matched only once.

A test should build a receiver chain that buffers more than sixteen starts before releasing them and check that every element ends up with its own annotation. It should deliver starts out of order and confirm they still pair correctly. It should feed a foreign location id and a repeated number and expect an XPathException, not an array error or a misannotated node. It should send a startElement with no preceding notification and expect the new error. Finally, it should call validate twice on one instance and confirm the second run starts from a clean window.

@@ -1,11 +1,13 @@
 /*
  * Validates a mutable tree and writes the resulting type annotations back onto its own nodes
  * instead of building a copy. validate copies the tree as events into a NodeCounter, which numbers
- * each element start and keeps the node in a 16-slot ring. The schema validator then sends its
- * annotated events to a NodeUpdater, which uses that number, passed as the location id, to find
- * the node again and set its annotation. The pairing relies on notifyElementNode being called for
- * each element just before its startElement, and on the validator emitting each start before
- * sixteen more elements have been numbered.
+ * each element start and keeps the node in a window keyed by that number. The schema validator
+ * then sends its annotated events to a NodeUpdater, which uses that number, passed as the location
+ * id, to take the node out of the window again and set its annotation. The pairing relies on
+ * notifyElementNode being called for each element just before its startElement. The window grows
+ * whenever the validator holds back more start events than it has room for, and a start event
+ * whose number has no waiting node, or an element whose start never comes back, is reported as an
+ * XPathException instead of annotating the wrong node.
  */
 package com.ellefen.xquery.saxonica.validate;
 
@@ -35,10 +37,10 @@
 public class InSituValidator {
 
 	/**
-	 * Ring indexed by element number modulo 16, shared by NodeCounter, which fills it, and
-	 * NodeUpdater, which reads it.
+	 * Window of numbered element nodes, shared by NodeCounter, which fills it, and NodeUpdater,
+	 * which empties it. A fresh window is made for each call of validate.
 	 */
-	private MutableNodeInfo[] nodeBuffer = new MutableNodeInfo[16];
+	private NodeWindow nodeWindow = new NodeWindow();
     private MutableNodeInfo root;
     private int validationMode;
 
@@ -54,6 +56,7 @@
     }
 
     public void validate() throws XPathException {
+        nodeWindow = new NodeWindow();
         Configuration config = root.getConfiguration();
         SequenceReceiver nu = new NodeUpdater();
         nu.setPipelineConfiguration(config.makePipelineConfiguration());
@@ -74,11 +77,18 @@
         // nodes as the annotated events arrive.
         root.copy(nc, 2, false, 0);
 
+        // Every numbered element should by now have been matched by its annotated start event.
+        int unmatched = nodeWindow.pending();
+        if (unmatched != 0) {
+            throw new XPathException("In-situ validation: " + unmatched +
+                    " element(s) received no annotated start event");
+        }
+
     }
 
     /**
      * Numbers the element start events, passing the number in place of the location id,
-     * and remembers the element nodes so that the NodeUpdater can find them again.
+     * and stores the element nodes in the window so that the NodeUpdater can find them again.
      */
     private class NodeCounter extends ProxyReceiver implements CopyInformee {
 
@@ -90,14 +100,19 @@
 
         public void notifyElementNode(NodeInfo node) {
             // Stored under the current count, which the following startElement passes on and then
-            // increments; for example, the fifth element (count 4) goes into slot 4, and the
-            // twenty-first element (count 20) reuses slot 4.
-            nodeBuffer[(counter%16)] = (MutableNodeInfo)node;
+            // increments. A node still waiting for its annotated start is never overwritten: if the
+            // window is full it grows first.
+            nodeWindow.store(counter, (MutableNodeInfo)node);
         }
 
         public void startElement(int nameCode, int typeCode, int locationId, int properties)
                 throws XPathException {
-            // The original location id is dropped and replaced by the element number.
+            // The original location id is dropped and replaced by the element number, which must
+            // already have a node stored for it.
+            if (!nodeWindow.holds(counter)) {
+                throw new XPathException("In-situ validation: no element node was notified for element number " +
+                        counter);
+            }
             getUnderlyingReceiver().startElement(nameCode, typeCode, counter++, properties);
         }
 
@@ -111,9 +126,9 @@
 
         public void startElement(int nameCode, int typeCode, int nodeNr, int properties)
                 throws XPathException {
-            // Here the location id is the number assigned by NodeCounter, so this finds the node
-            // that was stored for it.
-            MutableNodeInfo node = nodeBuffer[(nodeNr%16)];
+            // Here the location id is the number assigned by NodeCounter; the node stored for it is
+            // taken out of the window, so each number can be matched only once.
+            MutableNodeInfo node = nodeWindow.take(nodeNr);
             node.setTypeAnnotation(typeCode);
             currentElement = node;
         }
@@ -145,6 +160,70 @@
     }
 
     /**
+     * Holds the element nodes that NodeCounter has numbered but NodeUpdater has not yet matched.
+     * The nodes sit in a ring indexed by element number modulo its length; the ring doubles
+     * whenever a new number would otherwise land on a slot still in use.
+     */
+    private static class NodeWindow {
+
+        private MutableNodeInfo[] slots = new MutableNodeInfo[16];
+
+        /** The lowest element number that may still be waiting for its annotated start */
+        private int first = 0;
+
+        /** One more than the highest element number stored so far */
+        private int next = 0;
+
+        public void store(int nodeNr, MutableNodeInfo node) {
+            while (nodeNr - first >= slots.length) {
+                grow();
+            }
+            slots[nodeNr % slots.length] = node;
+            if (nodeNr >= next) {
+                next = nodeNr + 1;
+            }
+        }
+
+        public boolean holds(int nodeNr) {
+            return nodeNr >= first && nodeNr < next && slots[nodeNr % slots.length] != null;
+        }
+
+        public MutableNodeInfo take(int nodeNr) throws XPathException {
+            if (!holds(nodeNr)) {
+                throw new XPathException("In-situ validation: no element node is waiting for element number " +
+                        nodeNr);
+            }
+            int slot = nodeNr % slots.length;
+            MutableNodeInfo node = slots[slot];
+            slots[slot] = null;
+            while (first < next && slots[first % slots.length] == null) {
+                first++;
+            }
+            return node;
+        }
+
+        public int pending() {
+            int count = 0;
+            for (int i = first; i < next; i++) {
+                if (slots[i % slots.length] != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void grow() {
+            // Positions depend on the ring length, so every live number is placed afresh.
+            MutableNodeInfo[] larger = new MutableNodeInfo[slots.length * 2];
+            for (int i = first; i < next; i++) {
+                larger[i % larger.length] = slots[i % slots.length];
+            }
+            slots = larger;
+        }
+
+    }
+
+    /**
      * Builds a document from a sample file with tree model 0, validates it in place and prints the
      * serialized result.
      */
